The final sign-up step loses what the user entered when the screen is recreated, for example on rotation. The picked birth date disappears, so the done button asks for it again, and a female selection stays checked on screen while the gender sent to the server falls back to male. Registration data delivered by a later intent is also lost. In addition, the date picker always reopens at 1 January 1990 instead of the date already chosen, and it accepts dates in the future. The screen should keep gender, birth date and registration data across recreation, reopen the picker at the chosen date, and refuse future birth dates.

This screen keeps its input in plain fields: `sex_type`, `dateValid`, `birthday_str` and `user_data`. None of them is saved anywhere. When the activity is recreated after a configuration change, `onCreate` runs again from the start. It checks `male` and sets `sex_type = 0`, resets `nameValid` and `dateValid` to false, and reads `user_data` from `getIntent()`. Whatever the user picked before the rotation is gone from these fields.

The result is worse than a reset, because some widgets restore themselves and others do not. A `ToggleButton` is a compound button, and the framework probably saves and restores its checked state after `onCreate` returns. So a user who picked female still sees female checked after rotating. But `sex_type` is 0 again, and the request to `API.INTERGRATE_JOIN` sends `"sex"` as `"0"`. The screen shows one value and submits another.

The birthday `TextView` does not save its text by default, so the label goes back to its placeholder and `dateValid` is false again. Tapping done then shows the "input birth" toast, even though the user chose a date a moment ago. The name field probably survives, because an `EditText` restores its text after `onCreate`, and the text watcher then sets `nameValid` and the check icon again. I do not need to save the name or `nameValid` myself.

`user_data` has a related gap. `onNewIntent` replaces it, but `getIntent()` still returns the original intent. After recreation, `onCreate` reads the older data back. Whatever a later intent delivered is silently dropped and replaced by the first intent's values.

The date dialog has two smaller problems. It is always built with 1990, 0, 1. A user who picked 9 March 1985 and wants to correct the day has to scroll back from 1990 every time. It also sets no upper bound, so a date like 2030-05-01 is accepted and sent as `"20300501"` in `"birth"`. A birth date cannot be in the future.

I want the fix to live in this file and to use the normal activity state mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. The alternative would be to freeze the text of the birthday view and derive the values from the widgets. That would still leave `sex_type` and `birthday_str` out of step, and the date fields are what the request actually uses. Keeping the fields as the single source of truth, and restoring the widgets from them, is more direct.

I keep the chosen date as three ints: `birthYear`, `birthMonth` (zero-based, like the picker) and `birthDay`. They start at 1990, 0 and 1, so the picker opens where it does today until a date is picked. The body of `onDateSet` moves into a `setBirthday` helper that stores the three parts, sets `dateValid`, builds `birthday_str` and updates both the label and the check icon. The restore path in `onCreate` calls the same helper, so a restored date looks and behaves exactly like a freshly picked one. The comment about zero-based months moves with the code and stays accurate.

The gender logic gets the same treatment. A `selectSex(int)` helper sets `sex_type` and checks exactly one of the two toggles. The two click cases call it with 0 and 1, the initial setup in `onCreate` calls it with 0, and the restore path calls it with the saved value. I move the comment about a `ToggleButton` flipping its own state into the helper, where it still applies. When the framework later restores the toggles' checked state, that state matches what `selectSex` set, so the two can no longer drift apart.

In `onSaveInstanceState` I save `user_data` as a parcelable, along with `sex_type`, `dateValid` and the three date parts. `user_data` must already be `Parcelable`, since it arrives through `getParcelableExtra`. On restore I only replace `user_data` when the saved value is non-null. If the bundle somehow holds null while the intent has data, the intent's data still wins, which is no worse than today. I only call `setBirthday` when `dateValid` was saved as true. Otherwise the icon would turn to the checked image for a date the user never chose. I declare the override `public`: widening is always allowed, so this compiles even if `BaseActivity` probably already overrides it with either visibility.

For the dialog, I declare it as `DatePickerDialog` rather than `Dialog` so I can reach `getDatePicker()`. I build it from the stored date parts and call `setMaxDate(System.currentTimeMillis())` so no future day can be selected. The `Dialog` import then has no use, but it does no harm, and I leave it alone. No other imports are needed, since `Bundle` is already imported.

Some examples. Today, if the user picks female and 9 March 1985 and then rotates, tapping done shows the "input birth" toast, and after re-picking the date the request carries `"sex"` as `"0"`. With the change, the label shows the formatted 1985-03-09, `birthday_str` is `"19850309"`, `"sex"` is `"1"`, and reopening the picker shows year 1985, month index 2, day 9. If the user has picked nothing and opens the picker, it still shows 1 January 1990, but days after today are disabled.

Edge cases. A rotation while the first or second request is in flight still resets the progress view, as it does today; this task does not address that. `nameValid` depends on the `EditText` restoring its text and firing the watcher, which is probably what happens, but it is worth confirming on a device. The request parameters, the tags, the codes and the toasts are all unchanged, so nothing on the server side is affected.

A test, probably next to the existing step-by-step flow in `MemberTest`, should pin down four things. First, after selecting female, picking a date and recreating the activity, the done request carries `"sex"` as `"1"` and `"birth"` equal to the picked date. Second, the dialog opens at the previously picked date. Third, its picker's max date is no later than the current time. Fourth, `user_data` delivered through `onNewIntent` survives recreation. Callers start this activity with the `"user_data"` extra as before, and that path behaves the same.

@@ -72,6 +72,19 @@
     private int sex_type;
     //생년월일
     private String birthday_str;
+    // Chosen birth date parts (month is zero-based like DatePicker); 1990 1 1 until a date is
+    // picked, so the picker opens there by default.
+    private int birthYear = 1990;
+    private int birthMonth = 0;
+    private int birthDay = 1;
+
+    //상태 저장 키
+    private static final String STATE_USER_DATA = "user_data";
+    private static final String STATE_SEX_TYPE = "sex_type";
+    private static final String STATE_DATE_VALID = "date_valid";
+    private static final String STATE_BIRTH_YEAR = "birth_year";
+    private static final String STATE_BIRTH_MONTH = "birth_month";
+    private static final String STATE_BIRTH_DAY = "birth_day";
 
     //Handler
     private StaticHandler mHandler;
@@ -126,10 +139,9 @@
         female = (ToggleButton) findViewById(R.id.join_input_female);
         male.setOnClickListener(this);
         female.setOnClickListener(this);
-        // Male starts checked, which matches the starting sex_type of 0; both flags start false,
-        // so the name must be typed and a date picked before done proceeds.
-        male.setChecked(true);
-        sex_type = 0;
+        // Male starts checked with sex_type 0; both flags start false, so the name must be typed
+        // and a date picked before done proceeds.
+        selectSex(0);
         nameValid = false;
         dateValid = false;
 
@@ -143,6 +155,21 @@
         // May be null when the extra is absent; the done button then shows the lost-data toast and
         // sends nothing.
         user_data = getIntent().getParcelableExtra("user_data");
+
+        // After recreation the saved gender, birth date and registration data take over, so what
+        // the screen shows is also what the request sends.
+        if (savedInstanceState != null) {
+            UserRegistrationData saved = savedInstanceState.getParcelable(STATE_USER_DATA);
+            if (saved != null) {
+                user_data = saved;
+            }
+            selectSex(savedInstanceState.getInt(STATE_SEX_TYPE, 0));
+            if (savedInstanceState.getBoolean(STATE_DATE_VALID, false)) {
+                setBirthday(savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear),
+                        savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth),
+                        savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay));
+            }
+        }
     }
 
     @Override
@@ -153,19 +180,51 @@
         user_data = intent.getParcelableExtra("user_data");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name survives through the EditText itself; the rest lives only in fields.
+        outState.putParcelable(STATE_USER_DATA, user_data);
+        outState.putInt(STATE_SEX_TYPE, sex_type);
+        outState.putBoolean(STATE_DATE_VALID, dateValid);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
     //DatePicker
     private DatePickerDialog.OnDateSetListener myDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            dateValid = true;
-            // DatePicker months are zero-based, so 1 is added before padding: year 1985,
-            // monthOfYear 2, day 9 gives "19850309".
-            birthday_str = "" + year + addZeroNumber(monthOfYear + 1) + addZeroNumber(dayOfMonth);
-            birthday.setText(getResources().getString(R.string.sp_msg_date, year, String.valueOf(addZeroNumber(monthOfYear + 1)), String.valueOf(addZeroNumber(dayOfMonth))));
-            ImageView icon = (ImageView) findViewById(R.id.join_input_birth_check_icon);
-            icon.setImageResource(R.drawable.sp_img_check_pre);
+            setBirthday(year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Stores the chosen birth date, marks it valid and updates the label and check icon.
+     */
+    private void setBirthday(int year, int monthOfYear, int dayOfMonth) {
+        dateValid = true;
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDay = dayOfMonth;
+        // DatePicker months are zero-based, so 1 is added before padding: year 1985,
+        // monthOfYear 2, day 9 gives "19850309".
+        birthday_str = "" + year + addZeroNumber(monthOfYear + 1) + addZeroNumber(dayOfMonth);
+        birthday.setText(getResources().getString(R.string.sp_msg_date, year, String.valueOf(addZeroNumber(monthOfYear + 1)), String.valueOf(addZeroNumber(dayOfMonth))));
+        ImageView icon = (ImageView) findViewById(R.id.join_input_birth_check_icon);
+        icon.setImageResource(R.drawable.sp_img_check_pre);
+    }
+
+    /**
+     * Sets sex_type (0 male, 1 female) and checks only the matching toggle. Both buttons are set
+     * explicitly because clicking a ToggleButton flips its own state first.
+     */
+    private void selectSex(int type) {
+        sex_type = type;
+        male.setChecked(type == 0);
+        female.setChecked(type == 1);
+    }
 
     /**
      * Pads one-digit values with a leading zero: 7 gives "07", 12 gives "12".
@@ -184,24 +243,20 @@
                 break;
 
             case R.id.join_input_birth: {
-                //디폴트 날짜는 1990 1 1
-                Dialog dlgDate = new DatePickerDialog(MemberJoinStep5Activity.this, myDateSetListener, 1990, 0, 1);
+                // Opens at the last chosen date (1990 1 1 until one is picked); future dates
+                // cannot be selected.
+                DatePickerDialog dlgDate = new DatePickerDialog(MemberJoinStep5Activity.this, myDateSetListener, birthYear, birthMonth, birthDay);
+                dlgDate.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dlgDate.show();
             }
                 break;
 
             case R.id.join_input_male:
-                // Both buttons are set explicitly because clicking a ToggleButton flips its own
-                // state first; this keeps exactly one checked and sex_type matching it.
-                sex_type = 0;
-                male.setChecked(true);
-                female.setChecked(false);
+                selectSex(0);
                 break;
 
             case R.id.join_input_female:
-                sex_type = 1;
-                male.setChecked(false);
-                female.setChecked(true);
+                selectSex(1);
                 break;
 
             case R.id.join_input_info_done_btn:
